The rule for when the version page offers a switch is spelled out twice: fixed at "true" on Windows-like hosts, worked out from the inactive version elsewhere, where the platform is asked for that version three times over. Please have the rule stated once and applied on both kinds of host, with one lookup per display, so that version and flag cannot disagree. The values shown should stay the same.

In select both branches fill the same three form fields, but they arrive at the switch flag differently. The Windows-like branch sets the inactive version to a literal and then sets the flag to "true" by hand. The other branch calls SoftwareManager.getInactiveVersion() once to fill the field, again to compare it with null and a third time to take its length, and then picks "true" or "false" in an if/else. The flag depends only on the inactive version, so the literal "true" is really the outcome of the same rule, copied out by hand.

The repeated lookup is the more awkward part. The displayed value and the value that decides the flag come from separate calls, so nothing in these lines guarantees that they match. If the answer changed between calls, the page could show a version and hide the switch, or the length call could land on a null that the check before it had just ruled out. I don't know that this happens in practice; it is simply something the code leaves open for no benefit.

I want one private method that takes the form and an inactive version, sets the field and derives the flag from that same argument. A local variable in the second branch would cure the repeated calls, but the rule would still be written by hand in the first. Moving the active version into the method as well is tempting, but then both platform lookups would run before anything reached the form, whereas today the active version is set before the inactive one is requested. Leaving setActiveVersion where it is keeps that order, and it has no part in the rule anyway.

Two inputs show that the results hold. On a Windows-like host the inactive version is "5.0.2.9901-24" and the flag is "true" today; the literal is non-null and non-empty, so the derived flag is "true" as well. On another host where the platform returns an empty string, the field becomes empty and the present else branch gives "false"; the new condition is false for length 0, and String.valueOf turns that into the same text "false". A null version still reaches the form as null with "false", because the null check comes before length() is called. The flag has to stay text, since that is what setShowSwitch receives now.

The one difference outside the form is that the platform gets one inactive-version call instead of up to three. The hasErrors() check still follows the lookup, so an error recorded by that call should still be seen there, though it is worth checking that SoftwareManager does not depend on repeated calls. A test should pin the field and flag together for a null, an empty and a non-empty inactive version, and for the Windows-like literals. If the platform class can be substituted, it should also confirm that the inactive version is requested exactly once.

@@ -42,26 +42,14 @@
         if ( os_name.indexOf ( "nt" ) > -1 || os_name.indexOf ( "windows 2000" ) > -1 || os_name.indexOf ( "windows xp" ) > -1 )
         {
             versionForm.setActiveVersion( "5.0.2.9901-25" );
-            versionForm.setInactiveVersion( "5.0.2.9901-24" );
-            versionForm.setShowSwitch( "true" );
+            showInactiveVersion( versionForm, "5.0.2.9901-24" );
         }
         else
         {
             SoftwareManager softwareManager = SoftwareManager.getInstance();
 
             versionForm.setActiveVersion( SoftwareManager.getActiveVersion() );
-            versionForm.setInactiveVersion( SoftwareManager.getInactiveVersion() );
-
-            // The switch option is offered only when an inactive version exists, meaning a
-            // non-null, non-empty string. The flag is passed as the text "true" or "false".
-            if( SoftwareManager.getInactiveVersion() != null && SoftwareManager.getInactiveVersion().length() > 0 )
-            {
-                versionForm.setShowSwitch( "true" );
-            }
-            else
-            {
-                versionForm.setShowSwitch( "false" );
-            }
+            showInactiveVersion( versionForm, SoftwareManager.getInactiveVersion() );
 
             PlatformException platformErr = null;
             if ( softwareManager.hasErrors() )
@@ -78,6 +66,20 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Puts the inactive version on the form together with the switch flag that follows from it.
+     * The switch option is offered only when an inactive version exists, meaning a non-null,
+     * non-empty string. The flag is passed as the text "true" or "false".
+     */
+    private void showInactiveVersion( VersionForm versionForm, String inactiveVersion )
+    {
+        boolean canSwitch = inactiveVersion != null && inactiveVersion.length() > 0;
+
+        versionForm.setInactiveVersion( inactiveVersion );
+        versionForm.setShowSwitch( String.valueOf( canSwitch ) );
     }
 
 
